The click handlers in OrchardTaskNotice repeat themselves. The close button spells out the whole event_app_to_garden_tips_close call twice, and the two copies differ only in the notRemind text. The cancel and next buttons each have their own copy of the same steps: dismiss, then pass on the checkbox state. A change to the event or to the dismiss order therefore has to be made twice, and a missed copy would go unnoticed. Please state each of these things once. Behaviour must stay exactly the same, including the stored timestamp, the event contents and the order of the steps.

The close handler branches on binding.cbAgree.isChecked. The checked branch does two things: it puts System.currentTimeMillis() into SPUtils under the trID, and it calls StatisticsHelp.setEvent. The unchecked branch only calls StatisticsHelp.setEvent. Both calls use the same event name and the same trId entry, and the only difference between them is whether notRemind is "true" or "false".

That shape hides what the checkbox really decides on this path. A reader has to compare two seven-line calls to find out that logging is unconditional and that only the timestamp depends on the box. It is also fragile, because someone who adds a parameter to the map in one branch gets events whose fields vary with the checkbox, and nothing in the compiler would object.

The cancel and next handlers have the same problem on a smaller scale. Each one calls dismiss() and then invokes its callback with binding.cbAgree.isChecked. The order matters, as the comment in the cancel handler explains: the popup goes away first so that a caller can open another popup from the callback. The next handler relies on the same order but carries no such comment, so a later change could reverse it there without any warning.

For the close path I read the checkbox once into a local notRemind, keep only the SPUtils write inside the if, and place a single setEvent call after it. The map value becomes notRemind.toString(), which for a Kotlin Boolean yields exactly "true" or "false". The value therefore stays a String, as the present literals are. Passing the Boolean itself would be shorter, but it would change the type of the map's values and perhaps what the statistics side receives, so I do not do that.

For the other two buttons I add a private bindExit that takes the binding, the button and the callback, and onCreate calls it once for tvCancel and once for tvNext. The comment about dismissing first moves into it and so covers both exits. I considered folding the close button in as well, but that exit invokes no callback and does its storing and logging before dismiss(). A shared function would need flags or optional arguments to cover it, which is worse than leaving it separate. I also considered turning binding into a property of the class so that it need not be passed, but one extra parameter is cheaper than a lateinit field that only onCreate and this helper would use.

Take a user who ticks the box and presses close. Under the present lines the timestamp is stored, the event goes out with notRemind "true", and the popup is dismissed. Under the new lines notRemind is true, so the put runs first, the single setEvent call sends "true", and dismiss() follows. With the box clear, the present lines skip the put and send "false"; the new lines skip the if body and send false.toString(), which is the same text.

Now take a user who ticks the box and presses cancel. Today dismiss() runs and then cancelFuncation receives true. With bindExit, dismiss() runs and then callback, which is cancelFuncation for that button, receives true. I keep the checkbox read inside the click lambda and after dismiss(). If it were read while the listener is being attached, the callback would always get the state from when the popup was created, which would be wrong as soon as the user touched the box.

Some details need to stay put. Each button keeps its own ClickUtils.applySingleDebouncing call with the same two-argument form, so the debouncing is set up as before. The timestamp key still comes from SealUserInfoManager.getInstance().trID, while the event uses ConfigHelper.trId. These probably hold the same value, but I leave both sources alone, because unifying them could change a stored key. The constructor does not change, so callers are unaffected. The only new import is android.view.View, for the type of the button parameter.

A test should pin down the close path for both checkbox states: one event each time, with notRemind matching the box, and a stored timestamp only when it is checked. For cancel and next it should check that the right callback fires once with the state at click time, that the other callback stays silent, and that dismiss() comes before the callback. It should also tick the box after onCreate, because that is what would catch a state captured too early.

@@ -8,6 +8,7 @@
 package com.dorraria.yuyi.v2.main
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,39 +30,24 @@
         super.onCreate()
         val binding = PopupOrchardNoticeBinding.bind(contentView)
         ClickUtils.applySingleDebouncing(binding.layoutTitle.ivClose) {
+            val notRemind = binding.cbAgree.isChecked
             // The trID-keyed timestamp is written only on this close path with the box checked.
-            if (binding.cbAgree.isChecked) {
+            if (notRemind) {
                 SPUtils.getInstance()
                     .put(SealUserInfoManager.getInstance().trID, System.currentTimeMillis())
-                StatisticsHelp.setEvent(
-                    "event_app_to_garden_tips_close",
-                    mutableMapOf(
-                        "trId" to ConfigHelper.trId,
-                        "notRemind" to "true"
-                    )
+            }
+            StatisticsHelp.setEvent(
+                "event_app_to_garden_tips_close",
+                mutableMapOf(
+                    "trId" to ConfigHelper.trId,
+                    "notRemind" to notRemind.toString()
                 )
-            } else {
-                StatisticsHelp.setEvent(
-                    "event_app_to_garden_tips_close",
-                    mutableMapOf(
-                        "trId" to ConfigHelper.trId,
-                        "notRemind" to "false"
-                    )
-                )
-            }
+            )
             dismiss()
         }
 
-        ClickUtils.applySingleDebouncing(binding.tvCancel) {
-            // The popup is dismissed before the callback runs, so a caller can open another popup
-            // from it.
-            dismiss()
-            cancelFuncation.invoke(binding.cbAgree.isChecked)
-        }
-        ClickUtils.applySingleDebouncing(binding.tvNext) {
-            dismiss()
-            funcation.invoke(binding.cbAgree.isChecked)
-        }
+        bindExit(binding, binding.tvCancel, cancelFuncation)
+        bindExit(binding, binding.tvNext, funcation)
     }
 
     /**
@@ -74,4 +60,20 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_orchard_notice
     }
+
+    /**
+     * Makes [button] dismiss the popup and then pass the checkbox state to [callback].
+     */
+    private fun bindExit(
+        binding: PopupOrchardNoticeBinding,
+        button: View,
+        callback: (Boolean) -> Unit
+    ) {
+        ClickUtils.applySingleDebouncing(button) {
+            // The popup is dismissed before the callback runs, so a caller can open another popup
+            // from it.
+            dismiss()
+            callback.invoke(binding.cbAgree.isChecked)
+        }
+    }
 }
